Tapping the download icon on a theme row whose container has not been laid out yet (zero width or height) crashes the app while taking the snapshot. The save gate and progress views are already switched by then. The tap should instead end as a failed save: the user is told the theme could not be saved, and saving works again afterwards.

In onClick, once connectivity is confirmed and canSave is true, the listener clears canSave, hides the download icon, shows the progress views and starts the ThemeDownloader. Only then does it snapshot res.container with Bitmap.createBitmap(savedView.getWidth(), savedView.getHeight(), ...). The existing comment already admits that a zero width or height makes createBitmap throw. Nothing catches that IllegalArgumentException in onClick, so a row whose container has not been measured brings the app down. Even if the exception were caught further up, canSave would stay false because the delayed runnable that resets it is never posted.

The delayed write already has a path for a crop that comes out null. The compress call on a null finalPixies throws inside the try, the file is deleted, "Theme could not be saved" is shown, and canSave plus the progress views are reset. So I want an empty container to end up on that same path instead of throwing. I could wrap the whole snapshot and crop loop in a size check, but that would re-indent the loop for no gain. Instead I allocate at least a 1 by 1 bitmap with Math.max(width, 1) and Math.max(height, 1), and I skip savedView.draw when either dimension is zero. A freshly created ARGB_8888 bitmap is fully transparent, so the crop loop finds no pixel with alpha. The bounds stay inverted, pixies stays null, and the existing failure handling takes over 500 ms later. This also keeps the order of work and the rest of the flow as it is.

Take an example with width 0 and height 240. Today createBitmap(0, 240, ...) throws and the app crashes. With the new lines, a 1 by 1 bitmap is made and not drawn into. The loop reads pixel (0,0) with alpha 0, so xEnd stays -1, below xStart of 1, and pixies is null. The runnable then deletes the file, shows the toast and sets canSave back to true. A 300 by 200 container still gets a 300 by 200 bitmap, is drawn exactly as before, and is cropped the same way.

The comments about createBitmap throwing and about when pixies stays null need to describe this case. A test should pin down that a zero-sized container yields no crash, a null crop, no saved file and canSave true after the delay. It should also check that a normally laid-out container still produces the same cropped JPEG.

@@ -59,11 +59,17 @@
             ThemeDownloader themeDownloader = new ThemeDownloader(this.themeAdapter.context, res.progressBar, res.progressText, this.themeAdapter.themes.get(this.position).title, res.downloadIcon);
             themeDownloader.new DownloadTask().execute(new String[0]);
             View savedView = res.container;
-            // Draws the container at its current laid-out size; a zero width or height makes
-            // createBitmap throw.
-            Bitmap b = Bitmap.createBitmap(savedView.getWidth(), savedView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            savedView.draw(c);
+            // Draws the container at its current laid-out size. createBitmap throws for a zero
+            // width or height, which a container that is not laid out yet has, so such a container
+            // gets a single transparent pixel instead and is not drawn; the crop below then stays
+            // null and the delayed write reports the failure and resets canSave.
+            int width = savedView.getWidth();
+            int height = savedView.getHeight();
+            Bitmap b = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            if (width > 0 && height > 0) {
+                Canvas c = new Canvas(b);
+                savedView.draw(c);
+            }
             // Crop the rendered view to the bounds of its non-transparent pixels
             int xStart = b.getWidth();
             int xEnd = -1;
@@ -91,8 +97,9 @@
                 }
             }
             Bitmap pixies = null;
-            // Bounds start inverted, so if no pixel had alpha they stay inverted and pixies stays
-            // null. Example: visible pixels only at (1,1) and (2,2) give x 1 to 2 and y 1 to 2, a
+            // Bounds start inverted, so if no pixel had alpha (as with the blank pixel used for a
+            // zero-sized container) they stay inverted and pixies stays null. Example: visible
+            // pixels only at (1,1) and (2,2) give x 1 to 2 and y 1 to 2, a
             // 2 by 2 crop.
             if (!(xEnd < xStart || yEnd < yStart)) {
                 pixies = Bitmap.createBitmap(b, xStart, yStart, (xEnd - xStart) + 1, (yEnd - yStart) + 1);
